When a screen checks for a connection and finds none, the "internet connection required" Snackbar stays up indefinitely. It stays even after the network is back, until the user presses its button. If the user repeats the original action once online, the check succeeds but the old message still sits on screen, telling them something untrue.

The message should go away by itself soon after a network becomes available, and also when a later check finds the device connected. Screens must not need to change, the retry button must keep working, and nothing should keep listening after the screen is destroyed.

The check builds a Snackbar of indefinite length on every call, stores it in `snack`, and shows it only when no connected network is reported. From then on nothing in the activity follows the state of the network. The Snackbar describes one moment, the moment of the check, yet it is presented as a lasting fact. The only thing that takes another look is the retry action, which calls the same method again.

There is a second, quieter form of the same problem. Because each call replaces `snack`, a later call that finds a connection points the field at a fresh Snackbar that never appears, and returns true without touching the older one. The login screen calls this check with its root view, so a user there can see the message, turn Wi-Fi on, repeat the login and have the check pass while the old message remains. By then the field no longer refers to what is on screen, so the class cannot even dismiss it.

That is why I want a separate private reference to the Snackbar that was really shown. I could reorder the method so that `snack` is only assigned when offline, but `snack` is a public lateinit property, and a screen may read it after a successful check. Leaving its assignment alone and adding `offlineSnack` keeps that working. The reference is set right after `show()` and cleared when the notice ends.

To learn that a network is back, I register a `NetworkCallback` when the offline branch runs. Polling with a delayed handler would also work, but it wakes up for nothing and adds a lag that has to be tuned. A connectivity broadcast receiver is the older route and is deprecated for this purpose. A callback held only while the notice is pending costs nothing for a screen that is online. The request asks for the internet capability, so a network without internet access does not end the notice. I do not ask for a validated network, because the check itself is about being connected, not about proven reachability.

In `onAvailable` I am tempted to run the full check again before dismissing. I decide against it. The platform documentation warns that synchronous connectivity queries inside these callbacks are prone to races: the answer can lag behind the event, and a false negative would leave the message up with no second event to correct it. The callback's own word is the better signal. The price is that if the service offers an internet network while the check still says offline, the message disappears soon after it appears, and the next check simply brings it back.

Threading needs care. The callback does not arrive on the main thread, so the work goes through `runOnUiThread`. That opens a small window in which the activity is destroyed, or the notice ended another way, after the work is posted but before it runs. Comparing `reconnectCallback` with the callback itself closes it: once the notice has ended the field is null, or holds a newer callback, and the late call does nothing. The same comparison covers two networks coming up together, since the second call finds the field already cleared.

Repeated failures must not pile up registrations. If the user presses retry three times while offline, each call shows a new Snackbar and moves `offlineSnack` to it, but the wait returns early because a callback is already registered. One callback therefore serves the latest message. If the connectivity service is missing or of another type, there is nothing to register with, and the button remains the only way forward, as it is today.

Take a concrete run. The device is in airplane mode and the check returns false with a Snackbar on screen. Airplane mode is then switched off and Wi-Fi connects. Under the present lines the Snackbar remains for as long as the screen does, unless its button is pressed. Under the new lines `onAvailable` fires, the Snackbar is dismissed, both private fields become null and the callback is unregistered. In a second run the user calls the check again just as the connection returns: today it gives true and leaves the old Snackbar visible, while the new branch gives the same true and calls `endOfflineNotice` first.

Cleanup belongs in `onDestroy`, because a registered callback holds the activity through its outer reference and would leak it. I call `endOfflineNotice` before the superclass method. Stopping the wait in `onStop` instead would miss the common case where the user leaves for the system settings to turn the network on and then comes back. Registration needs the network state permission, which the existing check probably already requires, and API 21, which is probably at or below the minimum version; both are worth confirming in the build setup.

A test should pin down that a failed check registers exactly one callback however often it is repeated, that an available network dismisses the shown Snackbar, and that a successful later check dismisses it too and still returns true. It should also destroy the activity while waiting and confirm that the callback is unregistered and that a late `onAvailable` has no effect. A screen that is online from the start should register nothing.

@@ -1,13 +1,17 @@
 /*
  * Base Activity that builds its presenter in onCreate and keeps the status bar opaque and colored.
- * It also checks connectivity behind a retrying Snackbar and hides the soft keyboard when a touch
- * lands outside the focused text field. Subclasses supply the presenter through createPresenter.
+ * It also checks connectivity behind a retrying Snackbar, which goes away by itself once a network
+ * is available, and hides the soft keyboard when a touch lands outside the focused text field.
+ * Subclasses supply the presenter through createPresenter.
  */
 package app.base
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -25,12 +29,21 @@
     lateinit var presenter: BaseViewPresenter<*>
     lateinit var snack: Snackbar
 
+    // The Snackbar last shown for a missing connection. Unlike snack, it is not replaced by a check
+    // that succeeds, so it can still be dismissed then.
+    private var offlineSnack: Snackbar? = null
+    // Registered only while an offline notice is pending, otherwise null.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     abstract fun createPresenter(): BaseViewPresenter<*>
 
     /**
      * Builds a new indefinite Snackbar on every call and shows it only when no connected network
      * is reported; returns true when connected. The retry action calls this method again, which
      * replaces snack, so its dismiss acts on the Snackbar built by that repeat call.
+     *
+     * A Snackbar that was shown is dismissed without user action once a network with internet
+     * access becomes available, or when a later call finds the device connected.
      */
     fun checkConnectionOrShowSnackbar(layout: View): Boolean {
         snack = Snackbar.make(layout, resources.getString(R.string.internet_connection_required), Snackbar.LENGTH_INDEFINITE)
@@ -44,10 +57,45 @@
         } else {
             false
         }
-        return if (isConnected) true else {
+        return if (isConnected) {
+            endOfflineNotice()
+            true
+        } else {
             snack.show()
+            offlineSnack = snack
+            waitForNetwork()
             false
         }
+    }
+
+    // Registers one callback per pending notice; repeated failed checks share it.
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Does not arrive on the main thread. The comparison drops a call that runs after
+                // the notice has already ended or the activity is destroyed.
+                runOnUiThread {
+                    if (reconnectCallback === this) endOfflineNotice()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    // Dismisses the shown Snackbar, if any, and stops waiting for a network.
+    private fun endOfflineNotice() {
+        offlineSnack?.dismiss()
+        offlineSnack = null
+        reconnectCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +115,12 @@
         } else {
             window.statusBarColor = ContextCompat.getColor(this, R.color.app_background)
         }
+    }
+
+    override fun onDestroy() {
+        // A callback left registered would keep this activity in memory.
+        endOfflineNotice()
+        super.onDestroy()
     }
 
     // Hides the keyboard when the user touches outside the focused EditText
